Once a map download has been queued, the market list gives the user no way to stop it. While it is running, the row's button is greyed out. While it is waiting or paused, the row looks as if nothing had been started, and tapping the button queues the same map again. We want every unfinished download to show its progress, with a button that reads Cancel and stops it. After cancelling, the row should offer the download again. A tap must never do something other than what the button said, even if the download finished a moment earlier.

I start with how a row is drawn today. A row with a recorded download id asks for its status, and only STATUS_SUCCESSFUL gets its own case. Everything else falls to a default that calls queryProgress and compares index 2 with STATUS_RUNNING. If it matches, the progress ring appears and the button is disabled. If it does not, the row goes back to a plain download button with the ring hidden. So pending, paused and failed downloads all look the same, although only a failed one is really over.

The tap handler makes the same simplification. Its switch singles out success and sends any other status down the start-or-confirm path. For a failed download that is right. For one that is queued or paused it means a second request for a map that is already on its way. The window is easy to hit, because a freshly queued download is normally pending for a moment before it runs, and the handler redraws the list right after starting it.

Take a map whose stored id is 57 and whose status is STATUS_PENDING. Today the status switch goes to its default, index 2 is not STATUS_RUNNING, and the row shows an enabled download button with the size beside it. Tapping it reads 57, which is greater than 0, takes the default case again, and on Wi-Fi starts or confirms another download. With the new code that row shows the ring, "0%" if the total is still unknown, and Cancel. Tapping it removes download 57, stores -1 under the map's key and redraws, and the row then offers the download again.

For the running case, suppose queryProgress gives 300 at index 0, 1200 at index 1 and STATUS_RUNNING at index 2. Today the ring is drawn from those two numbers, but the button is disabled and its text is never set, so a recycled row can keep whatever label its previous map had. The ring will still be drawn from 300 and 1200, while the button is enabled and always labelled.

The obvious small fix is to treat pending and paused like running and disable the button for them too. That would stop the duplicates, but it would make the other half of the problem worse. A paused download can wait a long time for a network, and a greyed-out button would leave the user stuck with it. Being able to cancel is what makes it safe to hold the row in that state, so I want both together, driven by one test of what counts as unfinished: pending, running or paused.

Cancelling needs two steps. DownloadManager.remove stops the transfer and discards the partial file. The stored id also has to go, because otherwise the row would keep asking about a download that no longer exists. I write -1 instead of adding some new marker, since -1 is already the default that means nothing is recorded for this map. The stored format stays as it is, and any other reader of the key should probably see a cancelled map as one never downloaded.

The subtle part is timing. A row can be drawn with Cancel and the download can finish before the finger lands. If the handler only looked at the current status, that tap would reach the success case. With the world folder present it could go on to use the map, and with the folder missing it would show the download-again toast and start over. Neither is what someone pressing Cancel asked for.

So the handler has to remember what the row offered. I read the status once per bind and keep it in boundStatus, then derive cancelOffered from it. Both the label and the listener use that value, so they cannot disagree. When cancelOffered is true, the tap checks the status again, cancels only if the download is still unfinished, redraws and returns. If the download has finished in the meantime, nothing is removed and the row simply turns into Use.

The reverse case matters as well. A row may have been drawn with Download and a download for that map may then have begun without a redraw, perhaps through the listener's confirmation off Wi-Fi. The tap then finds an unfinished status under a label that never said Cancel. Neither cancelling nor starting a second copy is right there, so the three unfinished statuses get their own case, which does nothing but let the closing refresh bring the row up to date. Failed or unknown statuses still reach the default and start or confirm as before.

With the status in hand, the drawing code becomes simpler. The existing branches also ask whether the world folder exists, but every path without a recorded id ends in an enabled download button whether it does or not. That leaves two outcomes: an unfinished download shows the ring and Cancel, and anything else shows Use when the status is successful and Download when it is not. I use 0 as the status when there is no id, since it matches none of the DownloadManager codes.

Folding those branches together also settles one recycled-row problem that the wider use of the ring would make more common. The last branch today, for a folder with no recorded download, resets the text and the enabled state but leaves the ring and the size view as they were. If that view last belonged to a downloading map, its ring stays visible. In the new code every row that is not downloading hides the ring and shows the size.

Pending downloads will often have no known total. The current code guards the text when index 1 is negative but still passes the same numbers to getPercentInt. I extend the guard to zero and apply it to both views, so an unknown or empty total shows "0%" and an empty ring. For the label I use the platform's android.R.string.cancel, which needs no new resource. It follows the platform's translation, and that is acceptable for such a common word.

Both callers I know of, the market search activity and the map market fragment, only construct the adapter, set the listener, read the count and ask for refreshes, so nothing changes for them in code. One thing still has to be checked: some Android versions may send the download-complete broadcast for a removed download. If the app has a receiver for it, that receiver should confirm success before it unpacks anything. The entries keyed by the download id itself stay in place, so such a receiver can still tell what the id was.

A test should bind a row for each unfinished status and expect the ring, an enabled button and the Cancel label, then tap it and expect one removal and -1 under the map's key. It should pin down both stale taps: Cancel on a download that has since succeeded must neither remove it nor start or use anything, and Download on one that has since begun must not enqueue. It should also rebind a view from a downloading map to one with a folder but no record, and expect the ring to be gone.

@@ -1,10 +1,10 @@
 /*
  * Feeds a list of downloadable maps to a ListView, either flat or grouped under release-time
- * header rows, and drives each row's download or use button. Groups are rebuilt only inside
+ * header rows, and drives each row's download, cancel or use button. Groups are rebuilt only inside
  * notifyDataSetChanged; getCount, getItem and getItemViewType then walk the same groups to turn a
- * position into a header or a map. Each row's state comes from a download id stored in
- * LocalDataCache under map id plus name, which startDownload writes, and from whether the world
- * folder exists.
+ * position into a header or a map. Each row's state comes from the status of a download id stored
+ * in LocalDataCache under map id plus name, which startDownload writes and cancelDownload resets.
+ * Whether the world folder exists matters only when a finished map is tapped.
  */
 package com.dramevo.multiplayer.adapter;
 
@@ -78,8 +78,8 @@
     private com.dramevo.multiplayer.util.FriendCacheManager mapDataManager;
 
     /**
-     * Used only by startDownload to enqueue; status and progress are read back through
-     * downloadHelper.
+     * Used by startDownload to enqueue and by cancelDownload to remove; status and progress are
+     * read back through downloadHelper.
      */
     private DownloadManager downloadManager;
 
@@ -272,7 +272,7 @@
 
     /**
      * Fills the text and icon, wires the action button, then picks the button and progress state
-     * from the stored download id and the world folder.
+     * from the status of the stored download id.
      */
     private void bindMapItem(final MapItemHolder holder, final WebMapItem item) {
         holder.nameView.setText(item.getName());
@@ -285,14 +285,28 @@
         ImageLoader.getInstance().displayImage(item.getPicUrl1(), holder.iconView);
 
         // The key is map id joined with map name, the same string startDownload writes. The
-        // default -1 means no download has been recorded for this map.
+        // default -1 means no download has been recorded for this map; cancelDownload stores it
+        // again.
         final long downloadId = preferenceStore.getDefaultLong(item.getId() + item.getName(), -1);
         preferenceStore.getMapItem();
-        // The handler re-reads everything at tap time because the row may have been bound before a
-        // download started.
+        // Read once per bind, so the button's label and what a tap on it does cannot disagree. 0
+        // is none of the DownloadManager status codes and stands for no recorded download.
+        final int boundStatus = downloadId > 0 ? downloadHelper.queryStatus(downloadId) : 0;
+        final boolean cancelOffered = isUnfinished(boundStatus);
+        // The handler re-reads the status at tap time because the download may have started or
+        // ended since the row was bound.
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cancelOffered) {
+                    // The button said Cancel, so this tap may do nothing else. A download that
+                    // ended in the meantime is left alone and the row is only redrawn.
+                    if (isUnfinished(downloadHelper.queryStatus(downloadId)))
+                        cancelDownload(item, downloadId);
+                    notifyDataSetChanged();
+                    return;
+                }
+
                 String name = item.getName();
                 // The world folder for this map, named after it under external storage; whether it
                 // exists decides between using and downloading again.
@@ -360,7 +374,14 @@
                                     }
                                 }
                                 break;
-                            // Any status other than success follows the same start-or-confirm path
+                            // The download began after this row was bound, so the button did not
+                            // say Cancel yet. No second copy is queued; the refresh below brings
+                            // the row up to date.
+                            case DownloadManager.STATUS_PENDING:
+                            case DownloadManager.STATUS_RUNNING:
+                            case DownloadManager.STATUS_PAUSED:
+                                break;
+                            // A failed or unknown download follows the same start-or-confirm path
                             // as a map never downloaded.
                             default:
                                 if (NetworkUtil.getNetworkType(context) == ConnectivityManager.TYPE_WIFI) {
@@ -406,61 +427,38 @@
                 } catch (Exception e) {
                 }
                 // Runs after every outcome, including a caught exception, so the row redraws from
-                // the new state; only the in-room return skips it.
+                // the new state; the in-room return skips it, and a Cancel tap has already
+                // redrawn and returned.
                 notifyDataSetChanged();
             }
         });
 
-        String name = item.getName();
-        File src = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftWorlds");
-        File destFile = new File(src, name);
-
-        // A recorded download id takes precedence over the folder check. Id -1 with no folder
-        // shows the download button and size. A folder present with no id falls to the last
-        // branch.
-        if (!destFile.exists() && downloadId <= 0) {
-            holder.actionButton.setText(context.getString(R.string.map_download));
-            holder.actionButton.setEnabled(true);
+        // Every branch sets all of the button, ring and size state, because the view may be
+        // recycled from a row in any other state.
+        holder.actionButton.setEnabled(true);
+        if (cancelOffered) {
+            holder.actionButton.setText(context.getString(android.R.string.cancel));
+            holder.progressLayout.setVisibility(View.VISIBLE);
+            holder.sizeView.setVisibility(View.GONE);
+            // Index 0 is the part done and index 1 the total, which is not known yet for most
+            // pending downloads.
+            int[] downloadMsg = downloadHelper.queryProgress(downloadId);
+            if (downloadMsg[1] <= 0) {
+                holder.progressText.setText("0%");
+                holder.progressBar.setProgress(0);
+            } else {
+                holder.progressText.setText(GeneralUtils.getPercentString(downloadMsg[0], downloadMsg[1]));
+                holder.progressBar.setProgress(GeneralUtils.getPercentInt(downloadMsg[0], downloadMsg[1]));
+            }
+        } else {
+            // Finished maps can be used; failed, cancelled and never downloaded ones can be
+            // downloaded.
+            if (boundStatus == DownloadManager.STATUS_SUCCESSFUL)
+                holder.actionButton.setText(context.getString(R.string.use));
+            else
+                holder.actionButton.setText(context.getString(R.string.map_download));
             holder.progressLayout.setVisibility(View.GONE);
             holder.sizeView.setVisibility(View.VISIBLE);
-        } else if (downloadId > 0) {
-            int status = downloadHelper.queryStatus(downloadId);
-            switch (status) {
-                case DownloadManager.STATUS_SUCCESSFUL:
-                    holder.actionButton.setText(context.getString(R.string.use));
-                    holder.actionButton.setEnabled(true);
-                    holder.progressLayout.setVisibility(View.GONE);
-                    holder.sizeView.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    // Index 2 of the array is compared with DownloadManager status codes. While
-                    // running, the button is disabled and the ring shows progress, with "0%" text
-                    // when index 1 is negative.
-                    int[] downloadMsg = downloadHelper.queryProgress(downloadId);
-                    if (downloadMsg[2] == DownloadManager.STATUS_RUNNING) {
-                        holder.actionButton.setEnabled(false);
-                        holder.progressLayout.setVisibility(View.VISIBLE);
-                        holder.sizeView.setVisibility(View.GONE);
-                        if (downloadMsg[1] < 0)
-                            holder.progressText.setText("0%");
-                        else
-                            holder.progressText.setText(GeneralUtils.getPercentString(downloadMsg[0], downloadMsg[1]));
-                        holder.progressBar.setProgress(GeneralUtils.getPercentInt(downloadMsg[0], downloadMsg[1]));
-                    } else {
-                        // Pending, paused or failed downloads get the download button back and
-                        // hide the progress ring.
-                        holder.actionButton.setEnabled(true);
-                        holder.actionButton.setText(context.getString(R.string.map_download));
-                        holder.progressLayout.setVisibility(View.GONE);
-                        holder.sizeView.setVisibility(View.VISIBLE);
-                    }
-                    break;
-            }
-        } else {
-            // The world folder exists but no download is recorded; only the button text and
-            // enabled state are reset here.
-            holder.actionButton.setText(context.getString(R.string.map_download));
-            holder.actionButton.setEnabled(true);
         }
     }
 
@@ -495,6 +493,26 @@
     }
 
     /**
+     * Stops an unfinished download and forgets its id, so the row offers the download again.
+     */
+    private void cancelDownload(WebMapItem item, long downloadId) {
+        // remove also discards the partly downloaded file.
+        downloadManager.remove(downloadId);
+        // -1 is the value bindMapItem reads as no recorded download.
+        preferenceStore.saveDefaultLong(item.getId() + item.getName(), -1L);
+    }
+
+    /**
+     * True while a download is queued, running or paused, which is when it can be cancelled and
+     * must not be started a second time.
+     */
+    private static boolean isUnfinished(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
      * True only when both id and name match, the same pair that forms the download key.
      */
     public static boolean isSameMap(WebMapItem webMapItem, WebMapItem currentMapItem) {
